The sign-up and sign-in test covers only one refusal, a wrong password, and it accepts any toast already shown during the test as proof, so it can pass before the sign-in is answered. Nothing covers a refused sign-up. Please make the wrong-password check count only a toast that follows the attempt. Also cover a sign-up whose two passwords differ, which must create no account until they match, and a sign-up with an email already in use, which must leave the existing account and its password untouched. These are the mistakes new users make most easily.

The weak spot is in the email test, right after the logout. It signs in as ann@example.com with "wrong1", waits until ShadowToast.getLatestToast() is not null, and asserts that nobody is logged in. That condition asks only whether a toast has ever been shown, not whether this attempt produced one. The same test has just signed Ann up, and a sign-up may well end with a toast of its own.

Take that case with its values. If the sign-up leaves a welcome toast, getLatestToast() is already non-null when the wait for "the error" begins, so the wait can end at its first check. isLoggedIn() is false at that moment simply because logout was called a few lines earlier. Both checks pass although the backend may not have answered yet, and they would pass even if "wrong1" were about to be accepted. With the recorded toasts dropped just before the attempt, getLatestToast() starts as null, and only a toast that comes later can end the wait.

Dropping them takes one call, ShadowToast.reset(), which Robolectric offers for discarding recorded toasts in the middle of a test. I idle the main looper first. The sign-up's wait ends as soon as isLoggedIn() is true, so a toast posted just after that could still be queued on the main thread. Running that work before the reset means such a toast is recorded and then discarded, rather than turning up afterwards and posing as the refusal.

I considered comparing the toast's text instead, which would be stricter. But the existing comment says outright that the text is not checked, and I have no wording in these lines to compare against. Guessing a message would make the test fail over phrasing rather than behaviour. Requiring that the toast follows the attempt closes the gap without inventing a string.

The pattern of clearing, attempting, waiting for a toast and asserting that the user is still signed out is needed for a refused sign-up as well, so it belongs in one helper, expectRefusal. It takes the label for waitFor and the attempt as a lambda, and returns what the attempt returns. The assertFalse on isLoggedIn() moves into it, so that check is kept and now applies to every refusal. Because signIn gives back its LoginActivity, the wrong-password case can also assert that the screen is not finishing. That is the natural counterpart of the later wait, where a correct password must finish it.

The second gap is sign-up. The only one in the email test succeeds: Ann types "secret1" into both password fields. The form has etRegisterUserPasswordConfirm, yet nothing shows that it matters. If the comparison were lost, the test would behave exactly as it does now, because its two values are always equal.

To reach the sign-up form, the test stores the onboarding value, runs the splash, builds the sign-in screen from the captured intent and presses btnRegisterWithEmail. I want the new cases to take that same road, so those steps become openSignUpForm. I could build LoginActivity directly, but then I would have to assume which state the register button expects, while the route through the splash is the one the present test already depends on. Filling in and sending the form becomes signUp, whose confirm argument defaults to the password. An ordinary sign-up stays short, and the one case that needs a mismatch names it.

Ann's test then starts with a single call carrying the same name, email and password as before, and signUp still ticks rbFemale. The stored name and gender can therefore go on being checked against the same expectations. The onboarding value is still written with commit() before the splash is built, so the order that the old comment explains is preserved, and the comment moves along with the code.

For differing passwords I cannot tell from these lines whether the form answers with a toast or with an error on the field, so I don't wait for either. The test sends Fay with "secret6x" and the confirmation "secret6", idles the looper, and asserts that she is not logged in, that the form is still open and that findAccount returns null for her address. Those three checks hold however the screen chooses to phrase its complaint.

That moment alone is not conclusive, though. If the form wrongly sent the request, the reply might arrive only after the checks. So the same form is then sent again with "secret6" in both fields, and after a logout Fay signs in with "secret6". Had the first attempt got through, the account would probably hold "secret6x", and the final sign-in would time out. With the comparison in place, "secret6" is the only password ever stored, so the sign-in succeeds and shows "Fay fay@example.com". The late check covers what the early one might miss.

The taken email needs an account that already exists. I add Gus to backend.store with "secret7", the way the payment test adds Bob, and then sign up as "Gil" with the same address and "other7". The refusal has to come from the backend, since the form itself cannot know that an address is in use. I expect it to appear as a toast, as the wrong password does. That is an inference about the sign-up path and needs confirming when the test is first run.

A refusal message by itself would not prove much here, because a backend or screen could complain and still overwrite something. So the test reads the stored name, which must still be "Gus" rather than "Gil". It then tries to sign in with "other7", which must be refused, and with "secret7", which must work. Together these pin down that neither the name nor the password of the first account has moved. Opening the form happens outside expectRefusal, so a toast shown on the way there cannot be counted as the refusal.

All tests in the class share one backend, so fay@example.com and gus@example.com have to be addresses of their own, in keeping with Ann and Bob having theirs. The opening comment says that each test first adds its account to the store. That does not hold for Ann, and it would not hold for Fay either, so it should say that an account is either added beforehand or made by signing up. It should also mention that the helpers now sign up as well as in.

The only new import is assertNull, next to the other JUnit assertions. Nothing in the app changes. If the form turns out not to compare its two passwords, or the backend lets a second sign-up take over an address, these cases will fail, and that would be a true finding rather than a fault in the test. I would then fix the behaviour and leave the expectations as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive real activities through their views against a backend shared by the
  * class rule. They assert what the user would see: toasts, texts, visibility and sign-in state.
- * Helpers sign in through the email form, open the payment screen from the about-me page, and hand
- * a link to the link activity. Each test first adds its own account to backend.store. Every
+ * Helpers sign up and sign in through the email forms, open the payment screen from the about-me
+ * page, and hand a link to the link activity. Each test uses an account of its own, added to
+ * backend.store beforehand or made by signing up. Every
  * asynchronous step is awaited with waitFor, given a label and a condition. Activities started by
  * the app are read from the application shadow's queue of started activities.
  */
@@ -34,6 +35,7 @@
 import org.garratra.mvvm.view.payment.PaymentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,40 @@
         return login
     }
 
+    /** Opens the sign-up form from the start, by way of the splash and the sign-in screen. */
+    private fun openSignUpForm(): LoginActivity {
+        // The splash sends a user who finished onboarding to the sign-in screen. The onboarding
+        // value is written with commit(), so it is already stored when the landing screen reads it.
+        app.appPreferences.preferences.edit().putString(AppPreferences.onboardingHobbyJson, "[]").commit()
+        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        waitFor("the sign-in screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val form = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        form.viewBinding.btnRegisterWithEmail.performClick()
+        waitFor("the sign-up form") { form.viewBinding.llRegisterArea.visibility == View.VISIBLE }
+        return form
+    }
+
+    /** Fills in the sign-up form and sends it; the password is confirmed correctly unless [confirm] is given. */
+    private fun signUp(form: LoginActivity, name: String, email: String, password: String, confirm: String = password) {
+        form.viewBinding.etRegisterUserName.setText(name)
+        form.viewBinding.etRegisterUserMail.setText(email)
+        form.viewBinding.etRegisterUserPassword.setText(password)
+        form.viewBinding.etRegisterUserPasswordConfirm.setText(confirm)
+        form.viewBinding.rbFemale.isChecked = true
+        form.viewBinding.btnRegister.performClick()
+    }
+
+    /** Runs [attempt], waits for the toast that refuses it and checks that the user is still signed out. */
+    private fun <T> expectRefusal(label: String, attempt: () -> T): T {
+        // Toasts shown or still pending from earlier steps must not pass for the refusal.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        val result = attempt()
+        waitFor(label) { ShadowToast.getLatestToast() != null }
+        assertFalse(app.userInfo.isLoggedIn())
+        return result
+    }
+
     /** Opens the payment screen by the about-me page's upgrade button. */
     private fun openPayment(): PaymentFragment {
         Robolectric.buildActivity(AboutMeActivity::class.java).setup().get().findViewById<View>(R.id.first_button).performClick()
@@ -86,21 +122,7 @@
 
     @Test
     fun aNewUserSignsUpFromTheStartThenSignsInByEmail() {
-        // The splash sends a user who finished onboarding to the sign-in screen; there they sign up.
-        app.appPreferences.preferences.edit().putString(AppPreferences.onboardingHobbyJson, "[]").commit()
-        // The onboarding value is written with commit(), so it is already stored when the landing
-        // screen reads it here.
-        Robolectric.buildActivity(LandingActivity::class.java).setup()
-        waitFor("the sign-in screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val signUp = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        signUp.viewBinding.btnRegisterWithEmail.performClick()
-        waitFor("the sign-up form") { signUp.viewBinding.llRegisterArea.visibility == View.VISIBLE }
-        signUp.viewBinding.etRegisterUserName.setText("Ann")
-        signUp.viewBinding.etRegisterUserMail.setText("ann@example.com")
-        signUp.viewBinding.etRegisterUserPassword.setText("secret1")
-        signUp.viewBinding.etRegisterUserPasswordConfirm.setText("secret1")
-        signUp.viewBinding.rbFemale.isChecked = true
-        signUp.viewBinding.btnRegister.performClick()
+        signUp(openSignUpForm(), "Ann", "ann@example.com", "secret1")
         // Signing up also signs the user in; the account the backend stored is then checked for
         // the name and the gender chosen by the radio button.
         waitFor("the sign-up") { app.userInfo.isLoggedIn() }
@@ -109,17 +131,50 @@
         // clean state.
         app.userInfo.logout(app)
 
-        signIn("ann@example.com", "wrong1")
-        // A wrong password shows a toast and leaves the user signed out; the toast's text is not
-        // checked.
-        waitFor("the error") { ShadowToast.getLatestToast() != null }
-        assertFalse(app.userInfo.isLoggedIn())
+        // A wrong password shows a toast and leaves the user signed out, with the sign-in screen
+        // still open; the toast's text is not checked.
+        val refused = expectRefusal("the error") { signIn("ann@example.com", "wrong1") }
+        assertFalse(refused.isFinishing)
 
         val login = signIn("ann@example.com", "secret1")
         waitFor("the sign-in") { app.userInfo.isLoggedIn() }
         assertEquals("Ann ann@example.com", "${app.userInfo.name} ${app.userInfo.email}")
         // A successful sign-in finishes the login screen.
         waitFor("the next screen") { login.isFinishing }
+    }
+
+    @Test
+    fun aSignUpWithDifferingPasswordsMakesNoAccountUntilTheyMatch() {
+        val form = openSignUpForm()
+        signUp(form, "Fay", "fay@example.com", "secret6x", confirm = "secret6")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.userInfo.isLoggedIn())
+        assertFalse(form.isFinishing)
+        assertNull(backend.store.findAccount("fay@example.com"))
+
+        // The same form goes through once both fields agree.
+        signUp(form, "Fay", "fay@example.com", "secret6")
+        waitFor("the sign-up") { app.userInfo.isLoggedIn() }
+        app.userInfo.logout(app)
+        // Only the agreed password may have been stored, so a first attempt that got through late
+        // would make this sign-in fail.
+        signIn("fay@example.com", "secret6")
+        waitFor("the sign-in") { app.userInfo.isLoggedIn() }
+        assertEquals("Fay fay@example.com", "${app.userInfo.name} ${app.userInfo.email}")
+    }
+
+    @Test
+    fun aSignUpWithATakenEmailIsRefusedAndLeavesTheAccountAsItWas() {
+        backend.store.addAccount("gus@example.com", "secret7", "Gus", null, null)
+        val form = openSignUpForm()
+        expectRefusal("the refused sign-up") { signUp(form, "Gil", "gus@example.com", "other7") }
+        assertEquals("Gus", backend.store.findAccount("gus@example.com")!!.name)
+
+        // The password is still the first one too.
+        expectRefusal("the refused sign-in") { signIn("gus@example.com", "other7") }
+        signIn("gus@example.com", "secret7")
+        waitFor("the sign-in") { app.userInfo.isLoggedIn() }
+        assertEquals("Gus gus@example.com", "${app.userInfo.name} ${app.userInfo.email}")
     }
 
     @Test
